The cart row adapter rebuilds the same fixed setup on every bind. Each time a row is shown it paints the count's background twice, first one colour and then straight away another. It also hides both step buttons again, though nothing in this list ever shows them. On top of that, the holder's minus and plus fields are wired to each other's view ids.

The row binding should be tidier. Setup that never depends on the entry should happen once per row. The buttons should be wired to their own ids. The map keys should be named once. What the list shows must not change.

Today getView does two jobs in one body. When convertView is null it inflates shoppcar_lv_item, creates a ViewHolder, looks up five TextViews with repeated cast-and-findViewById calls and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, inside the carMap != null branch, it sets the name, price and count texts. In the same branch it also sets the count's background to hx_bg and then to translation, and makes tv_plus and tv_cut INVISIBLE.

Only the three texts depend on the entry. The background and the two visibility calls give the same result for every position. The first setBackgroundColor with hx_bg is dead, because the translation call a few lines later overwrites it before anything is drawn. The final state of the count view is therefore always a translation background, and the bind path pays for two resource lookups to get there.

The holder wiring is also crossed. tv_cut is assigned the view with id spcar_lv_item_tv_plus, and tv_plus the view with id spcar_lv_item_tv_cut. Nothing shows this today, because both views are made invisible at once. Anyone who later wants to act on just one of them would hit the wrong button. I will assign each field from its own id. This is a wiring fix, not a change in what is displayed: both buttons still end up INVISIBLE.

I want one place that builds a row and gives it everything fixed, and a bind path that only writes the texts. A private newRow method will inflate the layout and fill the holder. It will apply the translation background and the two INVISIBLE calls once, set the tag and return the row. getView then creates a row only when convertView is null, always reads the holder from the tag, and binds the texts. A small findText helper takes a row and an id and returns the cast TextView. It replaces the five identical cast expressions.

One alternative is to give ViewHolder a constructor that takes the row. ViewHolder is public and static, though, and adding a constructor with a parameter would remove the implicit no-argument one. Code elsewhere in the package might rely on that, so I keep the holder as it is and put the setup in the adapter. Another option is to leave the fixed calls in the bind path and only drop the dead hx_bg line. That keeps the repeated resource lookups and visibility calls on every scroll, and misses the point of separating setup from binding. Recycled views here only ever come from this adapter, and nothing else touches visibility or the count background, so state set at creation stays put.

The keys car_mname, car_mprice and car_mnum become private constants KEY_NAME, KEY_PRICE and KEY_NUM. That way the strings appear once, next to the fields. Their values stay exactly the same, so the maps built elsewhere into Constant.menu_car still match. The currency sign and the unit suffix stay inline, as before.

The existing comments still apply and move with their code. The note that car_mname and car_mnum must be present stays above the name binding. That remains true: toString on a missing key still throws NullPointerException. The price comment stays too. Because the price is still built by concatenation, car_mprice 12.5 still shows ￥12.5 and a missing price still shows ￥null. The INVISIBLE-versus-GONE comment moves into newRow next to the visibility calls. The class header says the step buttons are made INVISIBLE, and that stays accurate.

Take an entry with car_mname "Tea", car_mprice 12.5 and car_mnum 2. Today a fresh row shows Tea, ￥12.5 and 2份. The count's background is set to hx_bg, then to translation, and both buttons are hidden. With the new lines, the fresh row gets the translation background and hidden buttons inside newRow, and the bind writes Tea, ￥12.5 and 2份. When that row is later recycled for an entry with car_mnum 3, the present code sets both backgrounds and both visibilities again. The new code only writes the three texts, and what the user sees is identical.

There is one edge case where the outcome shifts slightly: a null map in the list. Today a freshly inflated row for a null entry skips the whole branch. Its buttons keep whatever visibility the layout gives them, and its count keeps the layout's background. A recycled row for the same null entry already has them hidden from earlier binds. With the setup in newRow, every row has hidden buttons and the translation background no matter what it holds. That removes the inconsistency, and it fits the class's statement that counts cannot be changed from this list. Stale texts on a recycled row for a null entry behave as before, since the bind still skips them.

The inflate call keeps passing null as the parent, exactly as now, so layout parameters resolve the same way. getCount, getItem, getItemId and the two disabled-selection overrides stay as they are. ShoppingCarOrder keeps constructing the adapter with this and Constant.menu_car through the same public constructor. The tv_line field in ViewHolder stays even though nothing sets it, since other code may refer to it.

A test should build the adapter over a list with one full entry and get a view with a null convertView. It should check that the name, price and count read Tea, ￥12.5 and 2份. It should check that the views with ids spcar_lv_item_tv_cut and spcar_lv_item_tv_plus are INVISIBLE, and that the holder's tv_cut is the view with id spcar_lv_item_tv_cut. It should then pass the returned view back as convertView for a second entry and check that only the texts changed. A missing price should still read ￥null.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class CarOrderAdapter extends BaseAdapter {
+	private static final String KEY_NAME = "car_mname";
+	private static final String KEY_PRICE = "car_mprice";
+	private static final String KEY_NUM = "car_mnum";
+
 	private List<Map<String, Object>> carlist;
 	private Context context;
 
@@ -57,44 +61,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.shoppcar_lv_item, null);
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.spcar_lv_item_tv_name);
-			holder.tv_price = (TextView) convertView
-					.findViewById(R.id.spcar_lv_item_tv_price);
-			holder.tv_num = (TextView) convertView
-					.findViewById(R.id.spcar_lv_item_tv_num);
-			holder.tv_cut = (TextView) convertView
-					.findViewById(R.id.spcar_lv_item_tv_plus);
-			holder.tv_plus = (TextView) convertView
-					.findViewById(R.id.spcar_lv_item_tv_cut);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Map<String, Object> carMap = carlist.get(position);
 		if (carMap != null) {
 			// car_mname and car_mnum must be present, because a missing key gives null and
 			// toString then throws NullPointerException.
-			holder.tv_name.setText(carMap.get("car_mname").toString());
+			holder.tv_name.setText(carMap.get(KEY_NAME).toString());
 			// For car_mprice 12.5 the text reads ￥12.5, while a missing price is built by
 			// concatenation and shows as the text null.
-			holder.tv_price.setText("￥" + carMap.get("car_mprice"));
-			holder.tv_num
-					.setBackgroundColor(context.getResources().getColor(
-							R.color.hx_bg));
-			holder.tv_num.setText(carMap.get("car_mnum").toString() + "份");
-			holder.tv_num.setBackgroundColor(context.getResources().getColor(
-					R.color.translation));
-			// INVISIBLE rather than GONE keeps the space the buttons take in the layout.
-			holder.tv_plus.setVisibility(View.INVISIBLE);
-			holder.tv_cut.setVisibility(View.INVISIBLE);
+			holder.tv_price.setText("￥" + carMap.get(KEY_PRICE));
+			holder.tv_num.setText(carMap.get(KEY_NUM).toString() + "份");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row, fills its holder and applies the setup that is the same
+	 * for every entry, so binding only has to write the texts.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.shoppcar_lv_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_name = findText(row, R.id.spcar_lv_item_tv_name);
+		holder.tv_price = findText(row, R.id.spcar_lv_item_tv_price);
+		holder.tv_num = findText(row, R.id.spcar_lv_item_tv_num);
+		holder.tv_cut = findText(row, R.id.spcar_lv_item_tv_cut);
+		holder.tv_plus = findText(row, R.id.spcar_lv_item_tv_plus);
+		holder.tv_num.setBackgroundColor(context.getResources().getColor(
+				R.color.translation));
+		// INVISIBLE rather than GONE keeps the space the buttons take in the layout.
+		holder.tv_plus.setVisibility(View.INVISIBLE);
+		holder.tv_cut.setVisibility(View.INVISIBLE);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	public static class ViewHolder {
